The report constructor is meant to move only the end row of three named references to 200, 300 and 400. It gets this right only when that row is written with a "$" directly before it. If the template writes the end cell without the "$", the name silently becomes a single cell or a bare number, and the report is saved with wrong ranges. The end row should be moved however the reference is written, with the rest left alone. A reference that does not end in a row number should stop the run with an error naming it.

The three statements that change forPT2, forPT3 and forPT4 all use the same recipe. They take the current reference, keep everything up to and including the last "$", and append 200, 300 or 400. The intent, stated in the comment above them, is to replace the end row of a named range. The code never looks for the end row, though. It looks for a character that normally stands just before it, and the two coincide only when the row is absolute.

With "Sheet1!$A$1:$F$50" on forPT3 the last "$" is the one before 50, so the result is "Sheet1!$A$1:$F$300", as wanted. With "Sheet1!$A$1:F50" the last "$" belongs to the start cell, so the same statement gives "Sheet1!$A$300": the range has collapsed to one cell. With "Sheet1!A1:F50" there is no "$" at all, lastIndexOf returns -1, the substring is empty, and the name ends up referring to the plain number 300. Both of those results are well-formed formulas, so I expect the library to accept them without complaint, and the only trace is the printed line afterwards.

The sound rule is to find the row number itself: the digits at the very end of the reference, preceded by an optional "$", an optional column of one to three letters with its own optional "$", and before that the "!" of the sheet name or the ":" of the range. Everything in front of those digits is kept verbatim and the new row goes after it. Under that rule the first example still gives "Sheet1!$A$1:$F$300", the second gives "Sheet1!$A$1:F300" and the third gives "Sheet1!A1:F300".

I could simply strip trailing digits without checking what precedes them, which is shorter. But a name can also hold a constant, and 0.07 would then turn into 0.300. Requiring a cell or row in front of the digits avoids that. The library's own area reference class is another candidate, but formatting a parsed reference back to text could alter how the sheet or the "$" marks are written, and its constructors differ between library versions. A small pattern from the standard library keeps the text exactly as the template has it.

Some references have no end row to move. "Sheet1!$A:$F" covers whole columns, and today it becomes "Sheet1!$A:$300", which mixes a column with a row and is probably rejected by the formula parser with a message that does not say which name is at fault. A function call around a range has the same problem. Guessing a meaning for these would hide a template mistake, so I throw an IllegalStateException carrying the name and its reference. That is the one new outcome a caller can notice, and since the constructor already declares Exception, no signature changes.

Forms that work today have to keep working. A single absolute cell such as "Sheet1!$A$5" still moves to row 200 for forPT2, and a whole-row range such as "Sheet1!$1:$50" still becomes "Sheet1!$1:$200", because the column letters are optional in the pattern. The pattern does expect a sheet name or a range, so a lone "$A$5" is refused; workbook names normally carry the sheet, so I accept that.

Since the three statements differ only in the name and the row, I put the rule in one private method and call it three times. The comment about everything after the last "$" being replaced becomes false and needs rewording, and the class description should mention the new failure.

A test should pin the end row for absolute, mixed and fully relative references, the whole-row and single-cell forms, and the exception for a whole-column reference, including that its message contains the name. It should also check that the part before the row is unchanged character for character, with a quoted sheet name among the inputs.

@@ -2,13 +2,17 @@
  * Fills in a report workbook from a fixed template and saves the result. The constructor loads the
  * template, takes the workbook names at indexes 1, 2 and 3, moves the end row of each one's
  * reference to 200, 300 and 400, and writes the workbook to /tmp named after atDate. Each name is
- * printed before and after the change. All the work happens in the constructor, so getExcelName
+ * printed before and after the change. Only the row number at the end of a reference is replaced,
+ * whether or not it is written with "$"; a name whose reference does not end in a row number stops
+ * the run with an exception. All the work happens in the constructor, so getExcelName
  * returns a path that has already been written.
  */
 package rte.bl.adc.bay.daily;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.xssf.usermodel.XSSFName;
@@ -44,11 +48,11 @@
         System.out.println("name forPT4  = " + forPT4.getNameName() +  " >> " + forPT4.getRefersToFormula());
         
         // replace the end row of each named range with a fixed row number
-        forPT2.setRefersToFormula(forPT2.getRefersToFormula().substring(0, (forPT2.getRefersToFormula().lastIndexOf("$") + 1)) + 200 );
-        // Everything after the last "$" is replaced, so "Sheet1!$A$1:$F$50" becomes
-        // "Sheet1!$A$1:$F$300".
-        forPT3.setRefersToFormula(forPT3.getRefersToFormula().substring(0, (forPT3.getRefersToFormula().lastIndexOf("$") + 1)) + 300 );
-        forPT4.setRefersToFormula(forPT4.getRefersToFormula().substring(0, (forPT4.getRefersToFormula().lastIndexOf("$") + 1)) + 400 );
+        moveEndRow(forPT2, 200);
+        // Only the digits of the end row are replaced, so "Sheet1!$A$1:$F$50" becomes
+        // "Sheet1!$A$1:$F$300" and "Sheet1!A1:F50" becomes "Sheet1!A1:F300".
+        moveEndRow(forPT3, 300);
+        moveEndRow(forPT4, 400);
         
         System.out.println("name forPT2  = " + forPT2.getNameName() +  " >> " + forPT2.getRefersToFormula());
         System.out.println("name forPT3  = " + forPT3.getNameName() +  " >> " + forPT3.getRefersToFormula());
@@ -61,6 +65,25 @@
         
     }
     
+    // A reference that ends in a row number: group 1 is the part to keep, the digits after it are
+    // the row. The "$" marks are optional, and so is the column, for whole-row ranges such as
+    // "Sheet1!$1:$50".
+    private static final Pattern END_ROW =
+            Pattern.compile("(.*[!:]\\$?(?:[A-Za-z]{1,3}\\$?)?)[0-9]+");
+
+    // Moves the end row of the name's reference and keeps everything before it as it is written.
+    // Whole columns, constants and function calls have no end row to move, so they are refused
+    // instead of being turned into some other reference.
+    private static void moveEndRow(XSSFName name, int endRow) {
+        String reference = name.getRefersToFormula();
+        Matcher matcher = END_ROW.matcher(reference);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("name " + name.getNameName()
+                    + " does not end in a row number: " + reference);
+        }
+        name.setRefersToFormula(matcher.group(1) + endRow);
+    }
+
     String getExcelName() {
         return fileName;
     }
